The album screen shows a button for every configured music platform, even when the album has no link for that platform. Tapping such a button does nothing at all, which looks broken. Please show only the platforms that the open album can actually be played on, and leave the whole button section out when there are none. Buttons that work today should keep opening the same links.

The platform section is shown when channelButtons is non-empty and a collection exists, and the full button list goes straight to MusicPlatformsGrid. Nothing at that point asks whether this album has a link for each platform. The question only comes up inside the click handler of MusicChannelButton, where a when on button.type picks a URL from the collection. If that URL is null, or the type falls into the else branch, the urlString?.let block is skipped, so the tap neither opens nor tracks anything.

The decision has to move earlier, to where the list is handed over. The filter and the click handler must agree on what counts as a link, otherwise a button could be hidden although it works, or stay although it is dead. So I take the when out of the handler and make it a private extension on MediaCollection that takes the button, and both places call it. Disabling the dead buttons would be an alternative, but a greyed-out platform still takes up room and tells the listener nothing useful. I also prefer filtering in AlbumDetailView over filtering inside the grid: the emptiness check already sits there, and it should judge the list that is really drawn. MusicPlatformsGrid then keeps drawing whatever it is given.

Take an album with a spotifyUrl and a null pandoraUrl, and channel buttons for both. Today the grid receives two buttons, and a tap on the second resolves to null and ends there. With the filter it receives one button, and that one opens the same link as before. If the only configured button is the Pandora one, today's check passes because the list has one entry; afterwards the filtered list is empty and the section disappears, including the padded column that the existing comment warns about.

The Apple Music fallback needs care. An album with a null appleMusicUrl but a set itunesUrl must keep its button, and it does, because the fallback is part of the shared lookup. A type that the when does not handle gives null and is hidden, which is right since its tap leads nowhere today. An empty string still counts as a link, exactly as the handler treats it now; whether the backend ever sends one still has to be checked, and I leave that rule alone. Without a collection the safe call makes every button drop out, but the explicit null check stays so that the grid gets a non-null argument, and the comment above it should say so.

A test should pin down that a button with a null link is absent, that the remaining buttons keep their order, that the iTunes fallback keeps its button, and that the section is gone when no configured platform has a link. It should also confirm that tapping a remaining button still tracks and opens the collection's own URL.

@@ -142,11 +142,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 AlbumHeader(context, viewData.collection)
-                // Both checks are needed: an empty list would leave an empty padded column, and
-                // MusicPlatformsGrid requires a non-null collection.
-                if (viewData.channelButtons.isNotEmpty() && viewData.collection != null) {
+                // A platform the album has no link for gets no button, since its tap would do nothing.
+                val linkedButtons = viewData.channelButtons.filter {
+                    viewData.collection?.platformUrl(it) != null
+                }
+                // An empty list would leave an empty padded column. Without a collection the list is
+                // empty too, but MusicPlatformsGrid still needs the check for its non-null argument.
+                if (linkedButtons.isNotEmpty() && viewData.collection != null) {
                     MusicPlatformsGrid(
-                        buttons = viewData.channelButtons,
+                        buttons = linkedButtons,
                         collection = viewData.collection
                     )
                 }
@@ -428,6 +432,21 @@
 }
 
 /**
+ * The collection's link for the button's platform type, or null when it has no such link or the
+ * type is not handled here.
+ */
+private fun MediaCollection.platformUrl(button: MagnoliaCmsChannelButton): String? =
+    when (button.type) {
+        MagnoliaCmsChannelButton.MusicChannelType.Spotify -> spotifyUrl
+        MagnoliaCmsChannelButton.MusicChannelType.AppleMusic -> appleMusicUrl
+            ?: itunesUrl // Fallback for Apple Music
+        MagnoliaCmsChannelButton.MusicChannelType.AmazonMusic -> amazonMusicUrl
+        MagnoliaCmsChannelButton.MusicChannelType.Pandora -> pandoraUrl
+        MagnoliaCmsChannelButton.MusicChannelType.YouTube -> youtubeUrl
+        else -> null
+    }
+
+/**
  * Platform button: its image comes from button.url, but the click target is the collection's URL
  * for the button's platform type. A buttonWidth fixes the width; without one the button fills the
  * width given by its modifier.
@@ -454,15 +473,7 @@
     }
 
     val onClickHandler: () -> Unit = {
-        val urlString: String? = when (button.type) {
-            MagnoliaCmsChannelButton.MusicChannelType.Spotify -> collection.spotifyUrl
-            MagnoliaCmsChannelButton.MusicChannelType.AppleMusic -> collection.appleMusicUrl
-                ?: collection.itunesUrl // Fallback for Apple Music
-            MagnoliaCmsChannelButton.MusicChannelType.AmazonMusic -> collection.amazonMusicUrl
-            MagnoliaCmsChannelButton.MusicChannelType.Pandora -> collection.pandoraUrl
-            MagnoliaCmsChannelButton.MusicChannelType.YouTube -> collection.youtubeUrl
-            else -> null
-        }
+        val urlString = collection.platformUrl(button)
         urlString?.let {
             // Only runs when a link exists. The tap is tracked with the link itself as the label,
             // before DeepLinkUtil opens the parsed Uri.
